The answers to the two settings dialogs do not always do what the dialog offered. Declining the cellular upload dialog while cellular upload is on still tries to upload pending trips. Accepting it tries to upload them before the new setting is saved. Accepting the pause dialog resumes recording if the engine was paused while the dialog was open.

Declining the cellular dialog should change nothing, start no upload and only restore the switch. Accepting either dialog should apply exactly the state it offered, with the cellular setting saved before any upload. Calls to the toggle methods without an open dialog keep working.

Both settings on this screen follow the same pattern: a click asks for a dialog, and the answer to the dialog arrives later through a toggle method. The weakness is that the toggle methods do not know what the dialog offered. They read the current state again when the answer arrives and derive the new state from that, so the answer can produce something the user was never asked about.

The clearest case is a declined cellular dialog. The negative button calls toggleCellularUpload(false). The method loads the stored value into toggle and leaves it unflipped because enable is false. It then goes on into the same if (toggle) block that serves an accepted change. That block is meant for a user who has just enabled cellular upload, as its comment says, but it only tests the resulting value and not whether anything changed.

With concrete values, suppose the stored setting is true and the user declines to switch it off. Today toggle is true, the upload block is entered, uploadPendingTrips is called unless the uploading service is already running, and true is written back over true. With the new code, enable being false leads straight to publishState() and a return. No upload is requested and no preference is written, but the screen still receives an update, so the switch can go back to its stored position.

The accepted case has an ordering problem in the same method. With a stored false, accepting makes toggle true and calls uploadPendingTrips while the preference still says false, because setTripUploadViaCellular only runs after the try block. The SDK probably consults that preference when it decides whether trips may go over the mobile network, so the upload could be held back by the very setting the user has just changed. Saving first removes the doubt, whatever the SDK does internally.

Moving the save does not weaken the existing failure handling. The comment in the catch block explains that exceptions are swallowed so that the preference is still saved afterwards. Once the preference is saved before the upload, that holds without relying on the catch. I keep the catch, because a failed upload should still not prevent the state from being published, and I reword the comment so that it no longer refers to a save further down.

The pause dialog has a related fault. onRecordingPauseClick asks for the dialog only when the engine is not paused, so accepting it can only mean "pause". The positive button, however, calls toggleRecording() without an argument, and that call inverts whatever the engine reports at that moment. If something else pauses the engine while the dialog is open, isRecordingEngineInPausedState is true, the current recording state counts as false, toggle becomes true and recording resumes. That is the opposite of what the user accepted.

To fix this I keep the offer in the view model. isPauseOffered is set just before ShowPauseDialogAction is queued, and offeredCellularUpload takes the same switchState that ShowTripUploadingDialogAction carries. In the pause example, toggleRecording() now finds the offer and picks false, so recording stays paused as requested. For the cellular dialog, an accepted answer uses the remembered state and only falls back to inverting the stored value when no offer exists.

The alternative is to let the screen pass the state back when it confirms, since toggleRecording already accepts isRecording. That would need changes in the fragment, and toggleCellularUpload has no parameter for the target state, because enable only says whether the dialog was accepted. Remembering the offer here keeps both signatures and the calls to them as they are. An explicit isRecording argument also still takes precedence, so passing false still forces a resume.

The resume branch of onRecordingPauseClick deserves a small adjustment as well. It has just established that the engine is paused, yet it calls toggleRecording() and lets the state be read a second time. If the pause ended between the two reads, the click would pause recording without showing any dialog. Passing isRecording = false carries the first reading through, and it also prevents an old pause offer from affecting this path.

An offer must not outlive its answer. Both toggle methods copy the remembered value and clear it before they act, so a later direct call behaves as it does today. The exception is a declined pause dialog, which calls refreshState and leaves isPauseOffered set. I accept that, because refreshState probably also serves ordinary redraws, and clearing the offer there could drop it while the dialog is still open. The next click either sets the offer again or passes an explicit argument, so the leftover value does no harm on this screen.

Two limits remain. If the process is killed while a dialog is open, the fields are lost and the toggles fall back to deriving the state from the current one, as they do now. If two cellular dialogs were somehow open at once, the first answer would consume the offer and a second acceptance would invert the stored value, which is also today's behaviour. Neither seems worth persisting state for. The fields need no locking as long as clicks and dialog answers arrive on the main thread, as they do for ordinary view listeners.

Tests should pin down the effects on the SDK and the preference, not only the published update. Declining with a stored true must cause no uploadPendingTrips call and no write, and must still publish an update with cellular upload on. Accepting from a stored false must write true before the upload is requested, and the write must survive an exception from the upload. For recording, a click on a running engine, followed by the engine becoming paused and then toggleRecording(), must not call resumeRecording. A direct toggleRecording() on a paused engine with no offer must still resume.

@@ -5,7 +5,9 @@
  * Navigation and dialog requests are queued as other actions on the same buffered channel. Every
  * method that reads state first fetches the application instance and does nothing when it is null.
  * Pausing recording and changing cellular upload start from methods that may only queue a dialog
- * action, while the toggle methods apply the changes.
+ * action, while the toggle methods apply the changes. The methods that queue a dialog also remember
+ * the state it offers, and accepting the dialog applies exactly that state, even if the current
+ * state has changed in the meantime. Declining the cellular upload dialog changes nothing.
  */
 package app.profile.action
 
@@ -40,6 +42,11 @@
     private val actions = Channel<SettingsAction>(Channel.BUFFERED)
     private val logger: Logger = LoggerFactory.getLogger(SettingsViewModel::class.java)
 
+    // What the dialogs requested last have offered. The toggle methods use an offer once and then
+    // clear it. A null cellular offer means that no answer is awaited.
+    private var isPauseOffered = false
+    private var offeredCellularUpload: Boolean? = null
+
     private fun triggerAction(action: SettingsAction) {
         viewModelScope.launch { actions.send(action) }
     }
@@ -100,11 +107,19 @@
     fun toggleRecording(isRecording: Boolean? = null) {
         val context = PeltaRenApplication.getInstance()
         if (context != null) {
-            // toggle is the new recording state, the inverse of the current one. A caller may pass
-            // the current state instead of asking the SDK. Example: an engine that is not paused
-            // gives current true and toggle false, so recording is paused; passing isRecording =
-            // false forces a resume.
-            val toggle = !(isRecording ?: !O7SDK.getInstance(context).isRecordingEngineInPausedState)
+            val pauseOffered = isPauseOffered
+            isPauseOffered = false
+
+            // toggle is the new recording state. A caller may pass the current state, which is
+            // then inverted, so passing isRecording = false forces a resume. Without an argument,
+            // an accepted pause dialog always pauses, even if the engine was paused while the
+            // dialog was open. Otherwise the state of the SDK is inverted. Example: an engine that
+            // is not paused gives toggle false, so recording is paused.
+            val toggle = when {
+                isRecording != null -> !isRecording
+                pauseOffered -> false
+                else -> O7SDK.getInstance(context).isRecordingEngineInPausedState
+            }
             if (toggle) {
                 O7SDK.getInstance(PeltaRenApplication.getInstance().applicationContext).resumeRecording()
                 logger.debug("Resume recording...")
@@ -125,9 +140,12 @@
             // Pausing goes through a dialog action first, while resuming happens at once through
             // toggleRecording.
             if (pauseRecording) {
+                isPauseOffered = true
                 triggerAction(SettingsAction.ShowPauseDialogAction)
             } else {
-                toggleRecording()
+                // Passes on the state read above, so that a pause ending right now cannot turn
+                // the resume into a new pause.
+                toggleRecording(isRecording = false)
             }
         }
     }
@@ -135,13 +153,22 @@
     fun toggleCellularUpload(enable: Boolean) {
         val context = PeltaRenApplication.getInstance()
         if (context != null) {
-            // Starts from the stored value and flips it only when enable is true. With enable
-            // false, the unchanged value is rewritten and republished. Example: a stored false
-            // with enable true gives true.
-            var toggle = PreferencesHelper.isTripUploadViaCellular(context)
-            if (enable) {
-                toggle = !toggle
-            }
+            val offered = offeredCellularUpload
+            offeredCellularUpload = null
+
+            if (!enable) {
+                // The change was declined. The stored value stays as it is and no upload starts,
+                // but it is published again so that the switch returns to it.
+                publishState()
+                return
+            }
+
+            // Applies the state that the dialog offered. Without an offer, the stored value is
+            // flipped. Example: a stored false gives true.
+            val toggle = offered ?: !PreferencesHelper.isTripUploadViaCellular(context)
+
+            // Saved before the upload below, so that pending trips are sent under the new setting.
+            PreferencesHelper.setTripUploadViaCellular(context, toggle)
 
             if (toggle) { //user enabled upload from mobile network, so try to upload
                 // Uploading pending trips is skipped when the uploading service is already
@@ -151,14 +178,13 @@
                     try {
                         O7SDK.getInstance(context).uploadPendingTrips()
                     } catch (e: Exception) {
-                        // Failures are logged at debug level and swallowed, so the preference
-                        // below is still saved.
+                        // Failures are logged at debug level and swallowed, so the new state is
+                        // still published. The preference is already saved.
                         logger.debug(e.toString(), e)
                     }
                 }
             }
 
-            PreferencesHelper.setTripUploadViaCellular(context, toggle)
             publishState(isTripUploadViaCellular = toggle)
         }
     }
@@ -167,8 +193,10 @@
         val context = PeltaRenApplication.getInstance()
         if (context != null) {
             // Carries the opposite of the stored setting, the state the switch would move to, for
-            // the dialog to use.
+            // the dialog to use. The same state is remembered, so that accepting the dialog applies
+            // what it offered.
             val switchState = !PreferencesHelper.isTripUploadViaCellular(context)
+            offeredCellularUpload = switchState
             triggerAction(SettingsAction.ShowTripUploadingDialogAction(switchState))
         }
     }
